Each host table column tells the client which field to sort by, but not which direction is useful first. For last heartbeat, load average, disk usage, physical memory and swap space, the hosts needing attention have the largest values. The serialized form of those five columns should carry `sortDescendingFirst` as true, so a table can open on the worst hosts. Output for all other columns should stay unchanged.

A column here is a header key, a sort attribute and, for LOAD_AVERAGE only, a tooltip key. The sort attribute names the field and says nothing about direction, so whatever draws the table has to treat NAME and DISK_USAGE alike or keep its own list of exceptions. For a host name, ascending is the natural start. For diskPercentageUsed it puts the emptiest disks on top, which is rarely why someone sorts by that column. The knowledge of which columns read better from the top down belongs beside the sort attribute.

The rule I apply is whether a large value marks a host that deserves a look. That holds for msSinceLastSeen, loadAverage1Min, diskPercentageUsed, physicalMemoryPercentageUsed and virtualMemoryPercentageUsed. I leave CORES and ROLES alone although they look numeric too: many cores or many roles is not a sign of trouble, so there is no clear case for changing their first direction. Deriving the answer from the attribute name, for instance anything ending in PercentageUsed, would miss the heartbeat and the load average, and it would tie behaviour to spelling. An explicit constructor argument is plainer.

In the JSON I want the property present only where it is true. The null tooltip is already left out because of NON_NULL, and the same mechanism works here if the field is a Boolean object holding either TRUE or null. A primitive boolean would put a false on every other column for no gain. The constructors need some care: a column with a direction but no tooltip must not go through the tooltip constructor with a null key, because that one hands its argument to I18n.t. So I give the tooltip-free form its own boolean argument, let the two-argument form delegate to it with false, and have the tooltip form take the flag as well. LOAD_AVERAGE is the only constant with a tooltip, so it is the only one using that last form.

Taking DISK_USAGE as an example, it serializes today with sortAttribute "diskPercentageUsed" and no hint of direction; afterwards it also has sortDescendingFirst set to true, still without a headerTooltip. NAME has sortAttribute "hostName" and goes through the two-argument form, so its flag is null and its object gains nothing. LOAD_AVERAGE keeps its translated tooltip and gets the flag beside it. The opening comment lists what each serialized object holds, so it has to mention the flag too.

A test should serialize every constant and check that exactly those five carry sortDescendingFirst as true, and that the property is absent, not false or null, on the rest. It should also check that the sort attributes are unchanged and that only LOAD_AVERAGE has a headerTooltip. The client side still has to read the property before anyone sees a different first sort; until then a script most likely ignores the extra member, though that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the columns of a host table. Each constant pairs a localized header key with the
  * HostDetails field used for sorting, plus an optional tooltip key. Each constant serializes as an
- * object holding its id, name, sort attribute and tooltip.
+ * object holding its id, name, sort attribute and tooltip, plus a flag on the columns whose first
+ * sort should be descending.
  */
 package com.wellerix.server.web.cmf.hosts;
 
@@ -31,14 +32,14 @@
   ROLES("label.roles", "roleCount"),
   COMMISSION_STATE("label.commissionState", "commissionStateText"),
   MAINTENANCE_MODE("label.maintenanceMode", "maintenanceMode"),
-  LAST_HEARTBEAT("label.lastHeartbeat", "msSinceLastSeen"),
+  LAST_HEARTBEAT("label.lastHeartbeat", "msSinceLastSeen", true),
   LOAD_AVERAGE("label.loadAverage", "loadAverage1Min", 
-      "message.hosts.loadAverageExplained"),
+      "message.hosts.loadAverageExplained", true),
   CORES("label.numCores", "numCores"),
   CDH_VERSION("label.cdhVersion", "cdhVersion"),
-  DISK_USAGE("label.diskUsage", "diskPercentageUsed"),
-  PHYSICAL_MEMORY("label.physicalMemory", "physicalMemoryPercentageUsed"),
-  VIRTUAL_MEMORY("label.swapSpace", "virtualMemoryPercentageUsed");
+  DISK_USAGE("label.diskUsage", "diskPercentageUsed", true),
+  PHYSICAL_MEMORY("label.physicalMemory", "physicalMemoryPercentageUsed", true),
+  VIRTUAL_MEMORY("label.swapSpace", "virtualMemoryPercentageUsed", true);
 
   /**
    * This key is not serialized itself; getName resolves it to text each time it is called.
@@ -52,20 +53,34 @@
   private final String headerTooltip;
 
   /**
+   * TRUE for columns where the largest values mark the hosts that need attention, so the first
+   * sort should be descending. Null, never FALSE, for all others, which keeps it out of their JSON.
+   */
+  @JsonProperty
+  private final Boolean sortDescendingFirst;
+
+  /**
    * The tooltip is translated once, when the enum initializes, unlike the name, which is resolved
    * on every serialization.
    */
-  HostTableColumn(String i18nNameIdentifier, String sortAttribute, String i18nHeaderTooltipIdentifier) {
+  HostTableColumn(String i18nNameIdentifier, String sortAttribute, String i18nHeaderTooltipIdentifier,
+      boolean sortDescendingFirst) {
     this.i18nNameIdentifier = i18nNameIdentifier;
     this.sortAttribute = sortAttribute;
     this.headerTooltip = I18n.t(i18nHeaderTooltipIdentifier);
+    this.sortDescendingFirst = sortDescendingFirst ? Boolean.TRUE : null;
   }
 
   HostTableColumn(String i18nNameIdentifier, String sortAttribute) {
+    this(i18nNameIdentifier, sortAttribute, false);
+  }
+
+  HostTableColumn(String i18nNameIdentifier, String sortAttribute, boolean sortDescendingFirst) {
     this.i18nNameIdentifier = i18nNameIdentifier;
     this.sortAttribute = sortAttribute;
     // A null tooltip is omitted from the JSON because of NON_NULL.
     this.headerTooltip = null;
+    this.sortDescendingFirst = sortDescendingFirst ? Boolean.TRUE : null;
   }
 
   @JsonProperty
